A path can only reach a child whose name is unique under its parent. When a name repeats, single-result extractions cannot say which one is meant, and extractBlocks and extractMultipleTexts cannot collect from under several same-named parents. Values in repeated nodes are therefore lost or need hand-written loops.

Path steps should accept `name[2]` (counted from 1), `name[last]`, `name[child=value]` (matching a direct text child) and `name[*]`. Single-result extractions find nothing unless exactly one child is picked; the two list extractions follow every pick. Plain names and unrecognised bracket forms behave as today.

The gap lies in how a path treats repetition. extractSingle ends in a lookup that returns the unique child of any kind, and extractText says outright that a duplicated child gives null. So once a name occurs twice under a parent, no path can name either occurrence, even though the tree holds both. For repeated records in an XML document that is an ordinary situation, not a strange one.

The list extractions only help at the end of the path. extractBlocks and extractMultipleTexts keep every same-named match of the last step, but they reach the parent through extractSingleParentOf, which carries one block from step to step. If the repeated node sits in the middle of the path, at most one branch is followed, and which one, if any, is left to extractSingleChildBlock.

Take a block with two text children named remark, holding "a" and "b". Today extractText("remark") gives null because the child is duplicated, while extractMultipleTexts("remark") gives both values. Asking for extractText("remark[2]") today just looks up a child literally called remark[2], finds none and gives null. With the selector understood, the same call gives "b", "remark[last]" also gives "b", and "remark[3]" gives null.

Now take two blocks named entry, each with one text child called name, holding "x" and "y". Today extractMultipleTexts("entry", "name") has to pass through a single entry block, so it can never return both. With the new behaviour extractMultipleTexts("entry[*]", "name") returns "x" then "y", in document order. If the first entry also has a text child code with value 32, extractText("entry[code=32]", "name") gives "x".

I put the selector inside the step string rather than adding overloads with an index argument. Every public extraction by path takes the same varargs of steps, and a repeated node can occur at any depth, so an index parameter could not say which step it belongs to. With the selector in the step, text, file, date, number, boolean and the typed values all gain it through the shared walk, and no signature changes.

Square brackets are a safe marker. An XML name cannot contain them, and the attachment handler adds text children under the local name it reads, so no real node name should collide. Callers pass steps such as "regulatoryPurposes" or "@lastModificationDate"; these carry no bracket, and they take the same route as before.

The subclass hook needs care. I5BlockScientificPart implements extractSingleChildBlock by calling extractSingleChild with the key, so teaching extractSingleChild about selectors would make that class work. Whether the other subclass does the same still has to be checked, and a subclass may treat a missing child in its own way. I therefore resolve selector steps in the base class and send only plain names to the hook. That makes a selector mean the same thing in every subclass, and the plain-name rule stays where it is.

The hook's comment says that each path step goes through it, which stops being true, so it has to say plain steps only. The header comment describing the walk and the note in extractText about a unique target need the same correction. The syntax itself belongs in a class comment, since callers have to write it.

For the single-result extractions I keep the existing idea of uniqueness. A selector that picks several children, such as "entry[*]" over two entries or a condition that two blocks satisfy, finds nothing instead of quietly taking the first. A caller who wants the first can write "entry[1]". The two list extractions follow every pick instead, at parent steps and at the last step, and a branch that leads nowhere is skipped without dropping the others.

Positions count all same-named children, whatever their kind, because that is the order the name index holds. A consequence is that extractBlocks("entry[2]") is empty when the second entry is a text child: the kind filter runs after the pick. I prefer this to counting per kind, since otherwise the same step could mean different nodes in different methods.

The condition form compares the value exactly and only against direct text children of a candidate block. It does not go through the no-argument extractText of the subclass, because what a block stands for as text is a subclass decision, and matching on it would be hard to predict. Text children may hold a null value, so the comparison starts from the wanted value. If the matched name is itself repeated, one equal text is enough.

Malformed selectors such as "entry[0]", "entry[]" or "entry[foo]" could throw. The surrounding methods answer null or an empty list when something cannot be found, and such strings are treated as unknown names today, so I leave them as plain names. A null step also has to survive parsing as a plain step, as it reaches the lookup today. The cost is that a typo stays silent, just like a misspelt name.

Parsing fits in a small private type holding the child name and what the brackets ask for, so the walk never inspects strings itself. The single walk keeps its shape and only swaps the call that resolves one step. The list walk needs its own loop over a set of current blocks; with plain parent steps it still goes through the hook and holds one block or none, so existing paths give the same lists.

Tests should pin down the two trees above, including position past the end, "[last]" on a missing name, and a condition matching none, one and two blocks. They should check that "entry[*]" gives null from extractText with two entries and a value with one. They should also check that extractMultipleTexts keeps document order across parents, that plain steps still reach extractSingleChildBlock, and that "entry[0]" finds nothing.

@@ -2,10 +2,11 @@
  * Models one node of a parsed XML tree and resolves dotted paths of child names against it. Each
  * block keeps its children twice: once in insertion order and once indexed by node name, so many
  * names can be looked up. Public extract methods split a path into the parent steps and a final
- * step. They walk the parent steps one block at a time through the subclass's
- * extractSingleChildBlock, then read the final child as text, number, date, file or block. Typed
- * values such as addresses or ranges are found by path here and then built by the subclass's
- * no-argument hook on the block reached.
+ * step. They walk the parent steps down the tree, then read the final child as text, number, date,
+ * file or block. A step that is a plain name goes through the subclass's extractSingleChildBlock.
+ * A step with a selector in square brackets, which picks among same-named children, is resolved
+ * here. Typed values such as addresses or ranges are found by path here and then built by the
+ * subclass's no-argument hook on the block reached.
  */
 package eu.fenrirel.iuclid6.xml.i5.data;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A path is given as steps, one child name per step. Where a name is repeated under its parent, a
+ * step can carry a selector in square brackets:
+ * <ul>
+ * <li>{@code entry[2]} picks the second child named entry, counted from 1 in document order</li>
+ * <li>{@code entry[last]} picks the last child named entry</li>
+ * <li>{@code entry[code=32]} picks the blocks named entry that have a direct text child named code
+ * with exactly the value 32</li>
+ * <li>{@code entry[*]} picks every child named entry</li>
+ * </ul>
+ * Extractions with a single result need a selector to pick exactly one child, and find nothing
+ * otherwise. {@link #extractBlocks} and {@link #extractMultipleTexts} follow every child that a
+ * selector picks, at any step. Brackets in any other form are taken as part of the name.
+ */
 public abstract class I5AbstractBlock implements I5Structure, I5Block {
     
     private static final Logger logger = LoggerFactory.getLogger(I5AbstractBlock.class);
@@ -103,23 +119,19 @@
         
         // Last element of the recursion
         String lastStep = steps[steps.length - 1];
-        // The final step is resolved with the subclass rule, so whether a missing child gives null
-        // depends on the subclass.
-        return parentBlock.extractSingleChildBlock(lastStep);
+        // A plain final step is resolved with the subclass rule, so whether a missing child gives
+        // null depends on the subclass. A selector that does not pick one block gives null.
+        return parentBlock.selectSingleChildBlock(PathStep.parse(lastStep));
     }
     
     @Override
     public final List<I5Block> extractBlocks(String... steps) {
-        // All steps but the last pick single blocks. The last step may match several same-named
-        // children, and every block among them is kept in order.
-        I5AbstractBlock currentBlock = extractSingleParentOf(steps);
+        // Plain steps before the last pick single blocks, while selectors there may pick several.
+        // The last step may match several same-named children, and every block among them is kept
+        // in order.
         List<I5Block> result = new ArrayList<>();
-        if(currentBlock == null) {
-            return result;
-        }
-        String lastStep = steps[steps.length - 1];
         // Children of other kinds under the same name, such as text or raw content, are skipped.
-        for(I5Structure child : currentBlock.getChildren(lastStep)) {
+        for(I5Structure child : extractAll(steps)) {
             if(child.getType() == I5Type.BLOCK) {
                 result.add((I5Block) child);
             }
@@ -136,16 +148,8 @@
     public final List<String> extractMultipleTexts(String... steps) {
         // Same walk as extractBlocks, but it collects the values of same-named text children. A
         // missing parent gives an empty list, not null.
-        I5AbstractBlock currentBlock = extractSingleParentOf(steps);
-        
         List<String> result = new ArrayList<>();
-        
-        if(currentBlock == null) {
-            return result;
-        }
-        
-        String lastStep = steps[steps.length - 1];
-        for(I5Structure child : currentBlock.getChildren(lastStep)) {
+        for(I5Structure child : extractAll(steps)) {
             if(child.getType() == I5Type.TEXT) {
                 result.add(((I5Text) child).getValue());
             }
@@ -170,9 +174,10 @@
 	@Override
     public final String extractText(String... steps) {
         
-        // The target must be a unique child. A text child gives its value, and a block gives
-        // whatever the subclass's no-argument extractText makes of it. Anything else, or a missing
-        // or duplicated child, gives null.
+        // The target must be a unique child, or the only child that a selector picks. A text child
+        // gives its value, and a block gives whatever the subclass's no-argument extractText makes
+        // of it. Anything else gives null, as does a missing child or one that is duplicated and
+        // not singled out.
         I5Structure structure = extractSingle(steps);
         if(structure instanceof I5Text) {
             return ((I5Text) structure).getValue();
@@ -314,8 +319,9 @@
     protected abstract boolean toBoolean(String value);
     
     /**
-     * Each path step goes through this hook, so it decides what happens when a child is missing,
-     * duplicated or not a block.
+     * Each path step that is a plain name goes through this hook, so it decides what happens when
+     * such a child is missing, duplicated or not a block. Steps with a selector are resolved
+     * without it and never reach the subclass.
      */
     protected abstract I5AbstractBlock extractSingleChildBlock(String childKey);
 
@@ -426,8 +432,8 @@
         
         // Last element of the recursion
         String lastStep = steps[steps.length - 1];
-        // Unlike extractSingleChildBlock, this returns the unique child of any kind.
-        return parentBlock.extractSingleChild(lastStep);
+        // Unlike selectSingleChildBlock, this returns the one child of any kind.
+        return parentBlock.selectSingleChild(PathStep.parse(lastStep));
     }
 
     private I5AbstractBlock extractSingleParentOf(String... steps) {
@@ -437,12 +443,187 @@
         // "precision" block and leaves "@valueID" for the caller.
         for (int i = 0; i < steps.length - 1; i++) {
             String step = steps[i];
-            currentBlock = currentBlock.extractSingleChildBlock(step);
+            currentBlock = currentBlock.selectSingleChildBlock(PathStep.parse(step));
             if(currentBlock == null) {
                 return null;
             }
         }
         return currentBlock;
+    }
+    
+    
+    /**
+     * Gives every child of any kind that the path leads to, parent by parent and in document order
+     * under each parent.
+     */
+    private List<I5Structure> extractAll(String... steps) {
+        List<I5AbstractBlock> parentBlocks = extractParentsOf(steps);
+        List<I5Structure> result = new ArrayList<>();
+        if(parentBlocks.isEmpty()) {
+            return result;
+        }
+        
+        PathStep lastStep = PathStep.parse(steps[steps.length - 1]);
+        for(I5AbstractBlock parentBlock : parentBlocks) {
+            result.addAll(parentBlock.selectChildren(lastStep));
+        }
+        return result;
+    }
+    
+    private List<I5AbstractBlock> extractParentsOf(String... steps) {
+        // Same walk as extractSingleParentOf, but a selector may split it into several branches. A
+        // branch that ends early is dropped and the others go on.
+        List<I5AbstractBlock> currentBlocks = new ArrayList<>();
+        currentBlocks.add(this);
+        for (int i = 0; i < steps.length - 1; i++) {
+            PathStep step = PathStep.parse(steps[i]);
+            List<I5AbstractBlock> nextBlocks = new ArrayList<>();
+            for(I5AbstractBlock block : currentBlocks) {
+                nextBlocks.addAll(block.selectChildBlocks(step));
+            }
+            currentBlocks = nextBlocks;
+        }
+        return currentBlocks;
+    }
+
+
+    // =============================
+    // PATH STEPS
+    // =============================
+    private List<I5Structure> selectChildren(PathStep step) {
+        return step.select(getChildren(step.childKey));
+    }
+    
+    private List<I5AbstractBlock> selectChildBlocks(PathStep step) {
+        List<I5AbstractBlock> result = new ArrayList<>();
+        if(step.isPlain()) {
+            // A plain name follows the subclass rule and leads to one block at most.
+            I5AbstractBlock block = extractSingleChildBlock(step.childKey);
+            if(block != null) {
+                result.add(block);
+            }
+            return result;
+        }
+        for(I5Structure child : selectChildren(step)) {
+            if(child instanceof I5AbstractBlock) {
+                result.add((I5AbstractBlock) child);
+            }
+        }
+        return result;
+    }
+    
+    private I5Structure selectSingleChild(PathStep step) {
+        if(step.isPlain()) {
+            return extractSingleChild(step.childKey);
+        }
+        // Several picks are as ambiguous as a duplicated name, so they give null too.
+        List<I5Structure> selected = selectChildren(step);
+        return selected.size() == 1 ? selected.get(0) : null;
+    }
+    
+    private I5AbstractBlock selectSingleChildBlock(PathStep step) {
+        if(step.isPlain()) {
+            return extractSingleChildBlock(step.childKey);
+        }
+        I5Structure child = selectSingleChild(step);
+        return child instanceof I5AbstractBlock ? (I5AbstractBlock) child : null;
+    }
+    
+    private enum Selector {
+        NONE, POSITION, LAST, MATCH, ALL
+    }
+    
+    /**
+     * One step of a path: a child name and what its brackets, if any, pick among the children of
+     * that name.
+     */
+    private static final class PathStep {
+        
+        private final String childKey;
+        private final Selector selector;
+        // only used by POSITION, counted from 1
+        private final int position;
+        // only used by MATCH
+        private final String matchKey;
+        private final String matchValue;
+        
+        private PathStep(String childKey, Selector selector, int position, String matchKey, String matchValue) {
+            this.childKey = childKey;
+            this.selector = selector;
+            this.position = position;
+            this.matchKey = matchKey;
+            this.matchValue = matchValue;
+        }
+        
+        private static PathStep parse(String step) {
+            int open = step == null ? -1 : step.indexOf('[');
+            if(open > 0 && step.endsWith("]")) {
+                String name = step.substring(0, open);
+                String condition = step.substring(open + 1, step.length() - 1);
+                if("*".equals(condition)) {
+                    return new PathStep(name, Selector.ALL, 0, null, null);
+                }
+                if("last".equals(condition)) {
+                    return new PathStep(name, Selector.LAST, 0, null, null);
+                }
+                // At most nine digits, so the number always fits an int.
+                if(condition.matches("[1-9][0-9]{0,8}")) {
+                    return new PathStep(name, Selector.POSITION, Integer.parseInt(condition), null, null);
+                }
+                // The first equals sign separates, so the value may contain further ones.
+                int separator = condition.indexOf('=');
+                if(separator > 0) {
+                    return new PathStep(name, Selector.MATCH, 0,
+                            condition.substring(0, separator), condition.substring(separator + 1));
+                }
+            }
+            // Anything else is a plain name, including brackets in an unknown form.
+            return new PathStep(step, Selector.NONE, 0, null, null);
+        }
+        
+        private boolean isPlain() {
+            return this.selector == Selector.NONE;
+        }
+        
+        private List<I5Structure> select(List<I5Structure> candidates) {
+            switch(this.selector) {
+                case POSITION:
+                    return pick(candidates, this.position);
+                case LAST:
+                    return pick(candidates, candidates.size());
+                case MATCH:
+                    List<I5Structure> matching = new ArrayList<>();
+                    for(I5Structure candidate : candidates) {
+                        if(matches(candidate)) {
+                            matching.add(candidate);
+                        }
+                    }
+                    return matching;
+                default:
+                    return candidates;
+            }
+        }
+        
+        private static List<I5Structure> pick(List<I5Structure> candidates, int position) {
+            // Position 0 comes from asking for the last of no candidates.
+            if(position < 1 || position > candidates.size()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(candidates.get(position - 1));
+        }
+        
+        private boolean matches(I5Structure candidate) {
+            if(!(candidate instanceof I5AbstractBlock)) {
+                return false;
+            }
+            // Only direct text children count, and one equal value is enough.
+            for(I5Structure child : ((I5AbstractBlock) candidate).getChildren(this.matchKey)) {
+                if(child instanceof I5Text && this.matchValue.equals(((I5Text) child).getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
